When a mount cannot be attached to any volume, it silently disappears. Tmpfs and ubi mounts are set aside and can be listed afterwards. Every other failure leaves no trace, and that includes an unknown block device, a missing FUSE handler, a /mnt/media_rw path that was never mounted, and a /dev/fuse mount whose storage could not be found. The final media_rw retry even throws its result away.

After matching, callers should be able to list every mount that stayed unattached, in mount order, along with why it failed. Existing tmpfs and ubi results must not change.

Today `matchAll` makes one pass over `mounts`. Each mount goes either through `applyFuse` or through `matchMount`. Mounts that fail this pass are remembered only if their source starts with "/mnt/media_rw/", and those are retried once with `tryMediaRw`. The boolean from that retry is discarded. Any other failure is not recorded anywhere. The result is that the class can tell a caller which mounts are tmpfs (`getTmpfsMounts`) and which are ubi (`getUbiMounts`), but it cannot say which mounts it gave up on. A block device with no known partition and a FUSE source with no handler both vanish without a trace.

That gap belongs to this class and no other. Only the matcher knows which route a mount took and where it failed. The partition maps are already built by the time it runs, so a caller trying to reconstruct the failures afterwards would have to repeat the whole matching order. My plan is to keep a third result list next to the tmpfs and ubi lists. Each entry holds the mount plus a reason drawn from a small public enum, and the list is exposed through a getter in the same raw-`List` style as the other two.

I considered two simpler options and rejected both. The first was returning a boolean or a count from `matchAll`. That would change a public signature that `ItemLoader` calls, and a count says nothing about which mount failed. The second was making `collectUbi` return true and letting every false from `matchMount` mean "unmatched". That would change what the protected `matchMount` returns for ubi mounts, and subclasses or tests may depend on that value. I would rather leave `matchMount`'s contract alone and do the bookkeeping in `matchAll`.

Inside `matchAll`, I will rename the retry list to hold every first-pass failure, not just the media_rw ones. Both branches add a mount when `applyFuse` or `matchMount` returns false. The second loop then walks those failures in mount order. If the source starts with "/mnt/media_rw/", it calls `tryMediaRw` exactly as before and skips the mount when that now succeeds. That is the first use of the retry result. The retries still happen after the whole first pass and in the same relative order, so the side effect of `addMount` on a partition is unchanged. Mounts that survive the retry are recorded with a reason, except tmpfs and ubi mounts from the non-FUSE branch. Those already have their own lists, and reporting them twice would be misleading.

To decide "set aside" without duplicating string tests, I will add `isTmpfs` and `isUbi`. I will use them in `matchMount`'s tmpfs check and in `collectUbi`, as well as in the new skip test. `isTmpfs(mount)` is `mount.getSource().equals("tmpfs")`, the same as the existing `mntFile.equals("tmpfs")`, because `mntFile` is `mount.getSource()`. `isUbi` is the existing `contains("/ubi")` test. There is one odd case. A media_rw source such as "/mnt/media_rw/ubix" contains "/ubi". Today it is both collected as ubi and retried, and the new loop keeps doing both. The retry runs before the set-aside skip, and only the recording is suppressed.

The reasons follow the routes the code already takes. For a source under /mnt/media_rw, the question is whether `indexMediaRw` stored that lower-cased path at all. If the key is present, `tryMediaRw` failed only because the value is null. That means the path is mounted but its device is not a known partition, which gives MEDIA_RW_NO_VOLUME. If the key is absent, the reason is MEDIA_RW_NOT_MOUNTED. A helper next to `tryMediaRw` makes this distinction with the same `toLowerCase` the lookup uses.

For other sources, a mount from the FUSE branch failed only because `fuseMounts` holds a null handler for it, so its reason is NO_FUSE_HANDLER. A non-FUSE "/dev/fuse" mount reached `matchFuse` and none of its patterns led to a mounted media_rw volume, which gives FUSE_NO_MEDIA_RW. I check this before the device-path test because "/dev/fuse" starts with "/dev/". Next, if the source passes the `isNotDevPath` test as a device path, or if `devicesFor` found entries for the mount point, a device was named but is not among the partitions. That gives UNKNOWN_DEVICE. Anything left is NOT_A_DEVICE: a source that is not a device path and that nothing else claimed.

`devicesFor` depends on `source`. It is already called during matching, and the constructor comment requires `setSource` before `matchAll`, so calling it again while explaining a failure adds no new precondition. `isFuseMount` is also called a second time in the loop. `fuseMounts` is never modified during matching, so it returns the same answer as in the first pass.

Here is a first example. A mount has source "/dev/block/mmcblk1p1" at "/mnt/ext". The mount-info source has no entries at that point, and `volumesById` has no "mmcblk1p1". Today `devicesFor` returns an empty list, `resolveMount` returns null, `tryMediaRw` fails, `matchFuse` does nothing for a non-fuse source, and `collectUbi` ignores it. `matchMount` returns false, the source does not start with "/mnt/media_rw/", and the mount is dropped. After the change it appears in `getUnmatchedMounts` with UNKNOWN_DEVICE.

Here is a second example. A mount has source "/mnt/media_rw/ABCD-1234", and `indexMediaRw` stored "/mnt/media_rw/abcd-1234" with a null partition because `findByDevice` found nothing. Today the first pass fails, the retry fails, and the false is ignored. After the change the retry still runs, fails the same way, and the mount is recorded with MEDIA_RW_NO_VOLUME. If the index had no such key at all, the reason would be MEDIA_RW_NOT_MOUNTED.

Some things stay the same. `getTmpfsMounts` and `getUbiMounts` are filled exactly as before, because the tmpfs branch and `collectUbi` keep their conditions. The way `ItemLoader` uses the matcher therefore behaves as it does now. Like the other two lists, the new list is created in the constructor and not cleared by `matchAll`, so calling `matchAll` twice accumulates entries in all three lists alike. The comment above `matchAll` claims the retry result is unused, and that will no longer be true, so I will rewrite it to describe the retry, the skip for set-aside mounts, the ordering, and where the results go.

A test in the existing matcher test should set up one mount per reason. That means a block device missing from the partition map, a media_rw source that was never indexed, one that was indexed without a partition, a fuse-map source with a null handler, an unmatched "/dev/fuse" mount, and a plain non-device source. It should assert both the mounts and the reasons in input order. It should also check that the tmpfs and ubi mounts, and any media_rw mount rescued by the retry, do not appear in the new list, and that the current tmpfs assertion still holds unchanged.

@@ -29,6 +29,7 @@
 	private List mounts;
 	private List tmpfsMounts;
 	private List ubiMounts;
+	private List unmatchedMounts;
 	
 	private Map fuseMounts;
 	
@@ -44,6 +45,51 @@
 	private final DataMountPolicy policy;
 	
 	private MountInfoSource source;
+
+	/**
+	 * Why a mount could not be attached to any volume.
+	 */
+	public enum UnmatchedReason {
+		/** The source is listed among FUSE mounts, but no handler is registered for it. */
+		NO_FUSE_HANDLER,
+		/** The source lies under /mnt/media_rw, but no mount with that path was indexed. */
+		MEDIA_RW_NOT_MOUNTED,
+		/** The /mnt/media_rw path is mounted, but its device is not a known partition. */
+		MEDIA_RW_NO_VOLUME,
+		/** A /dev/fuse mount whose mount point did not lead to a mounted media_rw volume. */
+		FUSE_NO_MEDIA_RW,
+		/** A device path, or the entries at the mount point, name a device that is not a known partition. */
+		UNKNOWN_DEVICE,
+		/** The source is no device path and nothing else claimed it. */
+		NOT_A_DEVICE
+	}
+
+	/**
+	 * A mount left unattached after matchAll, together with the reason.
+	 */
+	public static class UnmatchedMount {
+		private final DeviceMapperItem mount;
+		private final UnmatchedReason reason;
+
+		UnmatchedMount(DeviceMapperItem mount, UnmatchedReason reason) {
+			this.mount = mount;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the mount that could not be matched
+		 */
+		public DeviceMapperItem getMount() {
+			return mount;
+		}
+
+		/**
+		 * @return why the mount could not be matched
+		 */
+		public UnmatchedReason getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * srcMounts is the primary source whose size and options are copied onto mounts with the same
@@ -66,6 +112,7 @@
 		for (DeviceMapperItem mountItem : (List<DeviceMapperItem>) srcMounts)
 			mountsByPoint.put(mountItem.getMountPoint(), mountItem);
 		
+		unmatchedMounts = new ArrayList();
 		tmpfsMounts = new ArrayList();
 		ubiMounts = new ArrayList(); 
 		
@@ -140,6 +187,16 @@
 			return true;
 		} else
 			return false;
+	}
+	
+	/**
+	 * Explains a failed tryMediaRw for the path: an indexed path failed only because it has no
+	 * partition, anything else was never indexed.
+	 */
+	private UnmatchedReason mediaRwReason(String path) {
+		if (mediaRwByPath.containsKey(path.toLowerCase()))
+			return UnmatchedReason.MEDIA_RW_NO_VOLUME;
+		return UnmatchedReason.MEDIA_RW_NOT_MOUNTED;
 	}
 	
 	/**
@@ -298,7 +355,7 @@
 	 * Sources containing /ubi are kept in ubiMounts as ListedPartition.
 	 */
 	private boolean collectUbi(DeviceMapperItem mnt) {
-		if (mnt.getSource().contains("/ubi")) {
+		if (isUbi(mnt)) {
 			ubiMounts.add(new ListedPartition(mnt));
 			return false;
 		} else
@@ -315,11 +372,13 @@
 	}
 	
 	/**
-	 * Mounts under /mnt/media_rw that fail the first pass are retried once by source path; the
-	 * retry result is not used.
+	 * Mounts that fail the first pass are kept; those under /mnt/media_rw are retried once by
+	 * source path, and a successful retry counts as matched. Mounts still unattached afterwards
+	 * are recorded in unmatchedMounts in the order of the mount list, each with its
+	 * UnmatchedReason, except tmpfs and ubi mounts that matchMount set aside in their own lists.
 	 */
 	public void matchAll() {
-		List mediaRwRetries = new ArrayList();
+		List firstPassFailures = new ArrayList();
 		indexMediaRw();
 		
 		// try to match each mount first
@@ -330,21 +389,26 @@
 			
 			if (isFuseMount(mount)) {
 				if (!applyFuse(mount))
-					if (mount.getSource().startsWith("/mnt/media_rw/")) {
-						mediaRwRetries.add(mount);
-					}
+					firstPassFailures.add(mount);
 			} else 
 			if (!matchMount(mount))
 			{
-				if (mount.getSource().startsWith("/mnt/media_rw/")) {
-					mediaRwRetries.add(mount);
-				}				
-			}
-		}
-		
-		// retry unmatched /mnt/media_rw mounts
-		for (DeviceMapperItem mnt : (List<DeviceMapperItem>) mediaRwRetries) {
-			tryMediaRw(mnt, mnt.getSource());
+				firstPassFailures.add(mount);
+			}
+		}
+		
+		// retry unmatched /mnt/media_rw mounts, then record whatever is still unattached
+		for (DeviceMapperItem mnt : (List<DeviceMapperItem>) firstPassFailures) {
+			boolean fuse = isFuseMount(mnt);
+			
+			if (mnt.getSource().startsWith("/mnt/media_rw/") && tryMediaRw(mnt, mnt.getSource()))
+				continue;
+			
+			// tmpfs and ubi mounts are reported through their own lists
+			if (!fuse && isSetAside(mnt))
+				continue;
+			
+			unmatchedMounts.add(new UnmatchedMount(mnt, explainUnmatched(mnt, fuse)));
 		}
 		
 	}
@@ -366,7 +430,7 @@
 		
 		boolean matched = false;
 		
-		if (mntFile.equals("tmpfs")) {
+		if (isTmpfs(mount)) {
         	tmpfsMounts.add(mount);
         	return matched;
         }
@@ -422,6 +486,56 @@
 		return ubiMounts;
 	}
 	
+	/**
+	 * Mounts that matchAll could not attach to any volume, FUSE handler or media_rw path, as
+	 * {@link UnmatchedMount} entries in the order of the mount list. Tmpfs and ubi mounts are not
+	 * included; they are listed by getTmpfsMounts and getUbiMounts.
+	 * 
+	 * @return the unmatchedMounts
+	 */
+	public List getUnmatchedMounts() {
+		return unmatchedMounts;
+	}
+	
+	private boolean isTmpfs(DeviceMapperItem mount) {
+		return mount.getSource().equals("tmpfs");
+	}
+	
+	private boolean isUbi(DeviceMapperItem mount) {
+		return mount.getSource().contains("/ubi");
+	}
+	
+	/**
+	 * Mounts that matchMount keeps in the tmpfs or ubi lists instead of matching them.
+	 */
+	private boolean isSetAside(DeviceMapperItem mount) {
+		return isTmpfs(mount) || isUbi(mount);
+	}
+	
+	/**
+	 * Works out why a mount stayed unattached. media_rw sources are explained by the index,
+	 * FUSE-listed sources lack a handler, /dev/fuse found no media_rw volume, and otherwise a
+	 * named device is unknown or the source is not a device at all.
+	 */
+	private UnmatchedReason explainUnmatched(DeviceMapperItem mount, boolean fuse) {
+		String src = mount.getSource();
+		
+		if (src.startsWith("/mnt/media_rw/"))
+			return mediaRwReason(src);
+		
+		if (fuse)
+			return UnmatchedReason.NO_FUSE_HANDLER;
+		
+		// checked before the device path test, since /dev/fuse starts with /dev/
+		if (src.equals("/dev/fuse"))
+			return UnmatchedReason.FUSE_NO_MEDIA_RW;
+		
+		if (!isNotDevPath(src) || !devicesFor(mount.getMountPoint()).isEmpty())
+			return UnmatchedReason.UNKNOWN_DEVICE;
+		
+		return UnmatchedReason.NOT_A_DEVICE;
+	}
+	
 
 	/**
 	 * Only /dev/fuse sources are checked, and the first mount-point substring that matches picks
